When wind breaks a block, or fails to, nothing shows why. The effective wind threshold folds the block's base class, its count of sturdy neighbours, an open upwind side, a missing block below and the configured scale into one number. None of these factors can be read back afterwards. That makes tuning thresholds and writing probe or debug readouts guesswork. Please expose each factor for a given position, plus a short human-readable summary of them. The threshold that wind damage uses today must not change in any case, including blocks that can never break.

Today `effective` is the only way to get a positional threshold. It calls `base(s)` and returns `NEVER` at once if the block is unbreakable. Otherwise it counts the six neighbours whose face pointing back at the position is sturdy. It turns that count into a multiplier `0.82 + 0.07 * shelter`, multiplies by 0.90 if the upwind neighbour is air and by 0.85 if the block below is air, and finally returns `base * mult * scale`. All the intermediate values are locals that disappear when the method returns.

Anything that wants to explain a result therefore has to redo this work: a tornado probe readout, a chat command, or someone tuning the class thresholds. Redoing it is fragile. The upwind probe in particular relies on `Math.round` and `Math.signum` over the wind components and steps against the wind. A second copy of that arithmetic would drift from this one the first time either side changes. The need is real because the method is the single source of truth for when wind breaks blocks. It is used throughout the damage engine and the hazard code, with the same wind-direction normalisation in most callers.

So I want one place that measures the factors, and two views of the result: the number callers already use, and a structured breakdown. I'll add a nested record holding the base threshold, the shelter count, whether the upwind side is open, whether the block is unsupported, and the scale. It derives everything else from those fields. `effective` keeps its exact signature and becomes a one-line delegate to a new `explain` method that returns the record, followed by `threshold()`. Every existing caller keeps compiling and keeps receiving the same double.

I considered the obvious alternative of leaving `effective` untouched and writing `explain` as a parallel method. That gives two copies of the neighbour scan and the upwind probe, which is exactly the drift I want to avoid. Another alternative is to return the breakdown from `effective` itself, which would break every caller that compares the result against `NEVER` or multiplies it by 0.8. Delegation avoids both problems.

The numbers must stay bit-for-bit identical, so the record's `multiplier()` repeats the old arithmetic in the same order. It starts from `0.82 + 0.07 * shelter`, multiplies by 0.90 when the upwind side is open, then by 0.85 when the block is unsupported. `threshold()` computes `base * multiplier() * scale`, the same left-to-right product the old return statement formed. Doubles are not associative, so keeping this order matters more than it looks. The scale is read from `DDConfig.SERVER.blockResistanceScale.get()` exactly where the old code read it, after the scans, and is stored in the record as a double.

Unbreakable blocks need care. The old early return kept them at `NEVER` regardless of shelter or scale, and it did not read the config at all. I keep that early return in `explain`. It builds a breakdown with the base, no shelter, neither exposure flag, and a neutral scale of 1.0, and reads no config. `threshold()` checks `unbreakable()`, meaning base at or above `NEVER`, first and returns `NEVER` directly, so a caller's `res >= WindResistance.NEVER` test still fires. The summary for such a block reads simply "unbreakable". It does not print fake factors that were never measured. I'll note in the record's documentation that the other fields are unmeasured in this case.

The explanatory comments also have to move. The comment saying the multiplier ranges from 0.82 with no sturdy neighbours to 1.24 with all six, and the one about the lowest multiplier being 0.82 × 0.90 × 0.85 ≈ 0.63, describe a `mult` local that will no longer exist in `explain`. I'll carry them into the documentation of `multiplier()` and `threshold()`, where they describe the same arithmetic. The comments about rounding the wind direction and about the sturdy face pointing back at the position stay where they are, because the scan and the probe do not change. The comment on the early return gets one clause saying that the breakdown carries no measured factors.

The summary string is formatted with `Locale.ROOT`. That way a server in a locale with comma decimals still prints "36.8" rather than "36,8", which matters if anyone parses log lines. That needs a `java.util.Locale` import. The format shows base × multiplier × scale = threshold, followed by the shelter count out of six and the exposure flags, listed only when they apply.

A worked example: an oak plank placed on top of a full stone block, with air on every other side and wind along +X (direction 1, 0). The base is 46.0. Only the stone below presents a sturdy face, so shelter is 1 and the starting multiplier is 0.89. The probe steps to x − 1, which is air, so the multiplier becomes 0.801. The block below is stone, so there is no 0.85 penalty. With scale 1.0 the old code returns 46 × 0.801 = 36.846. The new `effective` returns the same 36.846. `explain(...).describe()` gives "46.0 x 0.80 x 1.00 = 36.8 (shelter 1/6, upwind open)".

A second example is obsidian anywhere. `base` returns 9999.0. The old code returns `NEVER` before scanning. The new code returns a breakdown whose `threshold()` is `NEVER` and whose `describe()` is "unbreakable", again without touching the neighbours or the config.

Edge cases mostly come from the existing probe behaviour, and I'm deliberately not changing them. If both wind components round to zero, the probe lands on the position itself. That block is rarely air, so `upwindOpen` is false, exactly as the old `mult *= 0.90` was skipped. The breakdown simply makes this visible. A flowing fluid block goes through `base` normally and gets a real breakdown. A source fluid returns `NEVER` and reads "unbreakable".

Nothing else in the class has to change. `base` and `scourable` are independent of the positional factors. The public constant `NEVER` and every existing method keep their names and results. The record is nested and implicitly static, so it doesn't interfere with the private constructor that keeps the class non-instantiable.

For tests, the existing planks cases should keep passing unchanged, since they only read `effective`. I'd add a check that `explain(...).threshold()` equals `effective(...)` for both the lone and the walled plank. A walled plank should report a higher shelter than a lone one. Obsidian's breakdown should report `unbreakable()` and a threshold of `NEVER`. A lone plank with air below and upwind should report both flags and a multiplier of 0.82 × 0.90 × 0.85.

@@ -16,15 +16,64 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.common.Tags;
 
+import java.util.Locale;
+
 /**
  * How much wind a block can withstand before being broken. The base threshold
  * comes from the block's class (tags and known blocks), falling back to its
  * hardness for anything unknown; the effective threshold is then adjusted by
  * how well the block is attached to its neighbours and by the configured scale.
+ * Each of those factors can be read back for a position, so readouts can show
+ * why a block holds or breaks.
  */
 public final class WindResistance {
     /** Unbreakable by any wind (bedrock, barriers, shelter blocks). */
     public static final double NEVER = 9999.0;
+
+    /**
+     * Every factor that goes into an effective threshold. {@link #threshold()} is
+     * the value {@link WindResistance#effective} returns for the same position and wind.
+     *
+     * @param base        open-ground threshold from {@link WindResistance#base(BlockState)}
+     * @param shelter     neighbours presenting a sturdy face towards the block, 0 to 6
+     * @param upwindOpen  whether the neighbour on the upwind side is air
+     * @param unsupported whether the block below is air
+     * @param scale       configured resistance scale
+     */
+    public record Breakdown(double base, int shelter, boolean upwindOpen, boolean unsupported,
+                            double scale) {
+        /** Whether no wind can break the block. The other factors are then not measured:
+         *  shelter is 0, both flags are false and the scale is 1.0. */
+        public boolean unbreakable() {
+            return base >= NEVER;
+        }
+
+        /** Attachment multiplier before scaling. Ranges from 0.82 with no sturdy neighbours
+         *  to 1.24 with all six; three sturdy neighbours give 1.03. An open upwind side
+         *  multiplies it by 0.90 and an open block below by 0.85. */
+        public double multiplier() {
+            double mult = 0.82 + 0.07 * shelter;
+            if (upwindOpen) mult *= 0.90;
+            if (unsupported) mult *= 0.85;
+            return mult;
+        }
+
+        /** NEVER for unbreakable blocks, otherwise base times multiplier times scale. The
+         *  lowest multiplier is 0.82 * 0.90 * 0.85, about 0.63, so a plank at 46 then breaks
+         *  from about 28.9 times the scale. */
+        public double threshold() {
+            if (unbreakable()) return NEVER;
+            return base * multiplier() * scale;
+        }
+
+        /** One line for chat or logs: base, multiplier, scale, result and the exposures. */
+        public String describe() {
+            if (unbreakable()) return "unbreakable";
+            return String.format(Locale.ROOT, "%.1f x %.2f x %.2f = %.1f (shelter %d/6%s%s)",
+                base, multiplier(), scale, threshold(), shelter,
+                upwindOpen ? ", upwind open" : "", unsupported ? ", unsupported" : "");
+        }
+    }
 
     private WindResistance() {}
 
@@ -124,10 +173,17 @@
      *  is open, then multiplied by the configured resistance scale. */
     public static double effective(ServerLevel level, BlockPos pos, BlockState s,
                                    double windDirX, double windDirZ) {
+        return explain(level, pos, s, windDirX, windDirZ).threshold();
+    }
+
+    /** The factors behind {@link #effective}, measured the same way, for readouts that
+     *  need to show why a block holds or breaks. */
+    public static Breakdown explain(ServerLevel level, BlockPos pos, BlockState s,
+                                    double windDirX, double windDirZ) {
         double base = base(s);
         // Returning before the neighbour scan keeps unbreakable blocks at NEVER whatever the
-        // shelter or the configured scale.
-        if (base >= NEVER) return NEVER;
+        // shelter or the configured scale; their breakdown carries no measured factors.
+        if (base >= NEVER) return new Breakdown(base, 0, false, false, 1.0);
         int shelter = 0;
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         for (Direction d : Direction.values()) {
@@ -137,21 +193,17 @@
             // and 6.
             if (ns.isFaceSturdy(level, probe, d.getOpposite())) shelter++;
         }
-        // Ranges from 0.82 with no sturdy neighbours to 1.24 with all six; three sturdy neighbours
-        // give 1.03.
-        double mult = 0.82 + 0.07 * shelter;
         // Exposed to the wind: nothing on the upwind side.
         probe.set(pos.getX() - (int) Math.signum(Math.round(windDirX)), pos.getY(),
             pos.getZ() - (int) Math.signum(Math.round(windDirZ)));
         // Rounding makes components under 0.5 in magnitude count as zero: a wind of (0.7, 0.7)
         // probes the diagonal neighbour, (0.9, 0.3) only the X neighbour. Subtracting steps to the
         // side the wind comes from.
-        if (level.getBlockState(probe).isAir()) mult *= 0.90;
+        boolean upwindOpen = level.getBlockState(probe).isAir();
         // Unsupported from below.
-        if (level.getBlockState(pos.below()).isAir()) mult *= 0.85;
-        // The lowest multiplier before scaling is 0.82 * 0.90 * 0.85, about 0.63, so a plank at 46
-        // then breaks from about 28.9 times the scale.
-        return base * mult * DDConfig.SERVER.blockResistanceScale.get();
+        boolean unsupported = level.getBlockState(pos.below()).isAir();
+        return new Breakdown(base, shelter, upwindOpen, unsupported,
+            DDConfig.SERVER.blockResistanceScale.get());
     }
 
     /** Whether this surface substrate can be scoured by wind. */
